Tapping a proxy record in the renewal list changes only that record's selection, yet it invalidates the entire list. Every attached row is then bound from scratch, including its IP, expiry and location texts, which the tap did not touch. On a screen where people tap several records in succession, this is wasted work on each tap.

A tap should redraw only the selection look of the rows and leave their texts alone. Selecting several records, the moment at which the listener is told, and rows that show selection changes made by the listener must all keep working as today.

In `onItemClick`, a tap flips `record.isSelected`, calls `onCollect` on the listener if there is one, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so it has to treat every row as invalid and bind it again. The only thing the tap itself changed is one boolean.

The cost comes from `convert` doing everything in one body. It sets the click listener, picks the row and icon backgrounds from `isSelected`, then looks up `tvIp`, `tvExpireTime` and `tvLocation` and fills in the texts. There is no way to ask for just the background part, so a narrower notification alone would still repeat the text work for each row it covers. The binding has to be split first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a `convert` overload with a third parameter. I split the body into `bindSelection` and `bindDetails`. The two-argument `convert` calls both, so a full bind gives the same row as before. The payload overload calls only `bindSelection`, and only when the payload is the selection marker. The base class overload does nothing by default, so ignoring any other payload keeps that behaviour.

The obvious alternative is to notify only the tapped position. I decide against it because the listener runs between the toggle and the refresh. `RenewProxyFragment` works with `OnCollectListener`, and a listener is free to change `isSelected` on other records, for example to enforce a limit. Today such a change appears at once because all rows are refreshed. Notifying the whole data range with the selection payload keeps that guarantee and still skips the texts. It also avoids looking up the record's position, which would be ambiguous if two records compared equal.

Take three visible records, all unselected, and a tap on the second, whose `proxyHost` is "10.0.0.5". At present its flag becomes true, all three rows go through the full `convert`, and `tvIp` of the second row is set to "IP:10.0.0.5" again. With the split, the same flag becomes true and each of the three rows only runs `bindSelection`: the second gets `R.drawable.X8` and `R.drawable.Nc`, the other two get `R.drawable.Ja` and `R.drawable.Sc`. No TextView is looked up or written. A second tap on that row sets the flag back to false and all three rows end with `R.drawable.Ja`.

The range needs care at both ends. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and spans `data.size` items. Both values are read after `onCollect` returns, so a listener that replaces the list and notifies properly is still followed by a range that fits the new data. With an empty list the count is 0 and nothing is redrawn. Two quick taps before a layout pass may deliver the marker twice, and a `contains` check handles that with a single redraw.

The click listener needs no renewal in a partial bind. RecyclerView delivers payloads only to a holder that is already bound and still valid; a recycled holder gets a full bind, which sets the listener for its new record. One assumption does change: a listener that edits a record's host or expiry, or changes the list's contents without its own notification, could until now lean on the full refresh. That is probably not done in a selection callback, but the fragment's `onCollect` should be checked for it.

A test should pin down that a tap toggles the flag before `onCollect` is called, that a record whose flag the listener changes is redrawn too, and that a selection payload changes backgrounds while a text set by hand on `tvIp` survives. A full bind should still fill every text. The lint suppression for `NotifyDataSetChanged` goes away with the call, and the comments that describe a whole-list refresh need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of proxy records for renewal, each row giving IP, expiry and location.
- * Tapping a row flips the record's isSelected flag, tells the optional listener, and refreshes the
- * whole list, so that convert redraws row and icon backgrounds from that flag. Several records can
- * be selected at once, since each tap only toggles its own record.
+ * Tapping a row flips the record's isSelected flag, tells the optional listener, and redraws the
+ * row and icon backgrounds of all rows from that flag, leaving their texts untouched. Several
+ * records can be selected at once, since each tap only toggles its own record.
  */
 package cn.galtator.cloudphone.home.adapter
 
@@ -20,7 +20,7 @@
 class renewIpListAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.B6) {
 
     /**
-     * Optional; when null, a tap still toggles selection and refreshes the list.
+     * Optional; when null, a tap still toggles selection and redraws the selection backgrounds.
      */
     var listener: OnCollectListener? = null
 
@@ -28,10 +28,24 @@
         fun onCollect(record: Record)
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: Record) {
-        // Set again on every bind so the click acts on the record the recycled view now shows.
+        // Set again on every full bind so the click acts on the record the recycled view now shows.
         holder.itemView.setOnClickListener { view -> onItemClick(item, this, view) }
+        bindSelection(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that already shows this record: only the selection is redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(holder: BaseViewHolder, item: Record) {
         val itemClick = holder.itemView.findViewById<ImageView>(R.id.Wb)
         if (item.isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.X8)
@@ -40,6 +54,10 @@
             holder.itemView.setBackgroundResource(R.drawable.Ja)
             itemClick.background = context.getDrawable(R.drawable.Sc)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: BaseViewHolder, item: Record) {
 
         val tvIp = holder.itemView.findViewById<TextView>(R.id.jD)
         val tvExpireTime = holder.itemView.findViewById<TextView>(R.id.UI)
@@ -56,14 +74,23 @@
     }
 
     companion object {
+        /** Marks a change that concerns only the selection backgrounds of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
-         * Toggles before calling onCollect, so the listener sees the new selection state;
-         * notifyDataSetChanged then rebinds all rows so their backgrounds match.
+         * Toggles before calling onCollect, so the listener sees the new selection state.
+         * All rows then redraw their selection, because the listener may have changed the
+         * flag of other records too.
          */
         private fun onItemClick(record: Record, adapter: renewIpListAdapter, view: View) {
             record.isSelected = !record.isSelected
             adapter.listener?.onCollect(record)
-            adapter.notifyDataSetChanged()
+            // Adapter positions count the header, the data list does not.
+            adapter.notifyItemRangeChanged(
+                adapter.headerLayoutCount,
+                adapter.data.size,
+                PAYLOAD_SELECTION
+            )
         }
     }
 }
